When the page passes a size limit to chooseImage or takingPictures, the plugin does not really enforce it. An image is written at JPEG quality 40; if that is over the limit it is written once more at quality 30, and the result is uploaded however large it still is. Pictures can therefore reach the server well above the size the page asked for. Images from the gallery and from the camera should be compressed, step by step, until they fit the limit, with a sensible floor so very small limits still finish.

Today both image flows in onActivityResult decode the picture with BitmapUtils.decodeSampledBitmap at 480 by 800 and write it as JPEG quality 40 through a FileOutputStream. They then measure the written file with FileUtils.getFileLength divided by 1024. If that whole-KB value is greater than maxFileSizeKb, they open the file again and write it at quality 30. There is no check after that second write. The limit the page sent as the first argument therefore only decides whether one extra, fixed attempt happens. It does not bound the size of what gets uploaded.

Here is a concrete case. Suppose the page asks for 500 KB, and a gallery picture comes out at 620 KB at quality 40 and at 560 KB at quality 30. The current code writes the 620 KB file, sees 620 > 500, rewrites it at 30 and adds the 560 KB file to mediaFiles. The page asked for 500 KB and the server receives 560 KB. Any image whose quality-30 encoding is still too large slips through the same way.

The same logic is copied into two places: the gallery branch under AppConfig.codeOne and the camera branch under AppConfig.codeTwo. Both open and close streams by hand, and both write the file to disk just to learn its size. I want a single routine that both branches call. That way the stepping rule lives in one place and the two flows cannot drift apart.

The routine encodes the bitmap into a ByteArrayOutputStream instead of the target file. The size is then simply the length of the byte array, and the file is written exactly once, with the final bytes. This removes the write, measure, rewrite pattern, and with it the risk of the file sitting half written between attempts. The comparison stays the same as today: whole KB by integer division of the byte count, tested with greater-than against maxFileSizeKb. A file of 512,500 bytes counts as 500 KB and passes a 500 KB limit, just as it would now.

For the stepping I start at quality 40, the value the code already uses first, and lower it by 10 while the result is over the limit, stopping at a floor of 10. Below that, JPEG artefacts get bad quickly, and lowering quality alone may never reach a small limit. So once the quality floor is reached, the routine scales the bitmap down by a factor of 0.8 with Bitmap.createScaledBitmap and encodes again at the floor quality. It keeps doing this until the result fits or the longer edge is no more than 320 pixels. At that point it stops and writes its last attempt, even if that attempt is still over the limit. The page still gets an upload rather than nothing, which matches today's behaviour of always adding the image.

I considered a few other approaches. The first was to keep the existing structure and just add more fixed rewrites at 20 and 10. That keeps the duplicated code, keeps writing the file repeatedly, and still has no answer for limits that quality alone cannot reach. The second was to pass a smaller target size to decodeSampledBitmap. That would throw away resolution even for images that already fit at quality 40. It is better to give up quality first and resolution only when that is not enough. A binary search over quality was the third option. It would save a few encodes, but the current code already thinks in fixed steps, and four quality levels plus a few scale steps is cheap at these image sizes.

Termination matters because maxFileSizeKb comes straight from JavaScript and can be tiny, zero or negative. The quality loop ends at the floor. After that, each scale step strictly shrinks the longer edge: for any edge above 320, rounding 0.8 times it gives a smaller number. Once the edge is at or below 320, scaleDown returns null and the loop breaks. Width and height are clamped to at least 1, so a very thin image cannot produce a zero dimension. A negative limit therefore ends with the smallest attempt written, not an endless loop.

Memory needs some care. Each scaled bitmap is an extra allocation. When a newer one replaces it, the routine recycles the intermediate one, and it recycles the last intermediate one before writing. It never recycles the bitmap it was handed, because that belongs to the caller and the gallery loop does not expect it to change.

A null bitmap is an edge case that behaves better under the new routine. decodeSampledBitmap can probably return null for an unreadable file. In the camera branch today, new FileOutputStream(cameraImageFile) runs before bitmap.compress throws the NullPointerException, so the photo file is truncated to zero bytes. The catch then prints the trace, and the empty file is still added and uploaded. The new routine checks for null first and throws an IOException before touching the target. The existing catch still handles it, and the untouched original photo is uploaded, which is what the comment about adding the file even if recompression failed intends. In the gallery branch a null bitmap still leaves the copy out of mediaFiles, as before. The difference is that the copy is no longer truncated and no stream is leaked.

The gallery branch keeps FileUtils.copyFile and the generated name in AppConfig.uploadDir. It keeps the rule that only a successful copy is compressed and added, and it keeps the original extension in the new name. The copy still gets overwritten by the recompressed JPEG, so the comment above it stays true. The camera branch still compresses cameraImageFile in place and adds it whatever happens.

A few other places need updating. java.io.ByteArrayOutputStream has to be imported. The constants for the starting quality, the quality step, the quality floor, the scale factor and the minimum edge belong next to maxFileSizeKb, and that field's comment should say how the limit is now applied. The header comment describing onActivityResult also has to mention that images are stepped down until they fit. The comment explaining that the file is written once more at quality 30 with no further check becomes false and goes away with the code it described.

Nothing changes on the upload side. The same files end up in mediaFiles with the same names, the same parameters are built in uploadFiles, and the answers to the page are the same. Only the bytes inside the image files differ, and they are now within the page's limit whenever the floor allows it. chooseVideoAndPic still reuses whatever limit was set last, and video files are not compressed at all; both are outside this task.

Going back to the earlier example: with a 500 KB limit and encodings of 620 KB at quality 40 and 560 KB at quality 30, the new routine tries quality 20. If that comes to, say, 450 KB, it stops there and writes 450 KB, so the server gets a file under the requested size. Now take a 50 KB limit on a detailed photo that is still 120 KB at quality 10. The routine scales to 0.8, and again if needed, until the encoding fits or the longer edge reaches 320, and then writes the result.

A test should pin down several things. A large, noisy bitmap with a generous limit is written once at quality 40 and left alone. With a moderate limit, the written file's whole-KB size is at most the limit. With a limit of zero the routine terminates and writes a file whose longer edge is at most 320 pixels. A null bitmap leaves the target file's contents unchanged. The bitmap passed in must never be recycled.

@@ -4,7 +4,8 @@
  * either shows an action sheet or goes straight to the camera. Each choice first asks for runtime
  * permissions through RxPermissions and only then starts the gallery, camera or video capture for
  * a result. onActivityResult tells the flows apart by request code, recompresses images as JPEG,
- * collects the files in mediaFiles and starts the upload, whose callback answers the page with the
+ * stepping quality and then size down until they fit the limit, collects the files in mediaFiles
+ * and starts the upload, whose callback answers the page with the
  * server's picture and video paths or an error. The permission subscriptions are kept so onDestroy
  * can dispose them.
  */
@@ -42,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,9 +68,30 @@
     private ArrayList<File> mediaFiles;
     /**
      * Limit in KB, read from the first JS argument by chooseImage and takingPictures;
-     * chooseVideoAndPic leaves the last value in place.
+     * chooseVideoAndPic leaves the last value in place. Images are compressed until their size in
+     * whole KB is at most this value, or until MIN_JPEG_QUALITY and MIN_IMAGE_EDGE are reached.
      */
     private Double maxFileSizeKb = 500d;
+    /**
+     * JPEG quality of the first attempt.
+     */
+    private static final int INITIAL_JPEG_QUALITY = 40;
+    /**
+     * Quality is lowered by this much while the image is over the limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Quality is never lowered below this; further reduction scales the image instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /**
+     * Factor applied to width and height on each scale step.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Scaling stops once the longer side is at most this many pixels.
+     */
+    private static final int MIN_IMAGE_EDGE = 320;
     /**
      * Static, so the capture target set in openCamera is shared by all plugin instances and read
      * back when the camera returns.
@@ -230,18 +253,9 @@
                         boolean isSuccess = FileUtils.copyFile(file.getAbsolutePath(), newPath);//复制一份图片
                         if (isSuccess) {
                             File newFile = new File(newPath);
-                            FileOutputStream fos = new FileOutputStream(newFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);//转化为字节流
-                            fos.close();
-                            // Integer division gives whole KB, e.g. 1,536,000 bytes gives 1500;
-                            // above the limit the file is written once more at quality 30, with no
-                            // further check.
-                            long fileSize = FileUtils.getFileLength(newFile) / 1024;
-                            if (fileSize > maxFileSizeKb) {
-                                fos = new FileOutputStream(newFile);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                                fos.close();
-                            }
+                            // Stepped down until it fits maxFileSizeKb; a bitmap that cannot be
+                            // decoded throws and the copy is not added.
+                            compressToLimit(bitmap, newFile);
                             mediaFiles.add(newFile);
                         }
                     } catch (Exception e) {
@@ -257,15 +271,7 @@
                     // The photo is recompressed in place, without a copy.
                     try {
                         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(cameraImageFile.getAbsolutePath(), 480, 800);//获取固定宽高的bitmap
-                        FileOutputStream fos = new FileOutputStream(cameraImageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);//转化为字节流
-                        fos.close();
-                        long fileSize = FileUtils.getFileLength(cameraImageFile) / 1024;
-                        if (fileSize > maxFileSizeKb) {
-                            fos = new FileOutputStream(cameraImageFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                            fos.close();
-                        }
+                        compressToLimit(bitmap, cameraImageFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -296,6 +302,71 @@
             callbackContext.success(result);
 
         }
+    }
+
+    /**
+     * 压缩图片直到不超过maxFileSizeKb
+     * Encodes the bitmap as JPEG starting at INITIAL_JPEG_QUALITY and lowers the quality by
+     * JPEG_QUALITY_STEP while the size in whole KB is greater than maxFileSizeKb. Once
+     * MIN_JPEG_QUALITY is reached the bitmap is scaled by SCALE_STEP until it fits or its longer
+     * side is at most MIN_IMAGE_EDGE. The last attempt is written to target once, even if it is
+     * still over the limit. The bitmap passed in is never recycled.
+     */
+    private void compressToLimit(Bitmap source, File target) throws IOException {
+        if (source == null) {
+            // Checked before the target is opened, so the file stays as it was.
+            throw new IOException("图片解码失败：" + target.getAbsolutePath());
+        }
+        Bitmap bitmap = source;
+        int quality = INITIAL_JPEG_QUALITY;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        while (bytes.length / 1024 > maxFileSizeKb) {
+            if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                Bitmap scaled = scaleDown(bitmap);
+                if (scaled == null) {
+                    break;
+                }
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(bytes);//转化为字节流
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory so its size is known without writing a file.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns a copy scaled by SCALE_STEP, or null once the longer side is at most MIN_IMAGE_EDGE.
+     * Each step strictly shrinks the longer side, so repeated calls end.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= MIN_IMAGE_EDGE) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * SCALE_STEP));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * SCALE_STEP));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
